The local video listing applies one fixed rule about length: anything of 900 ms or less is left out, and everything longer is returned, however long it runs. A screen that can only use clips of a certain length, say between three seconds and a minute, has no way to ask for them and must sort through the full result itself. Callers should be able to choose the shortest and longest video they want listed, in milliseconds, with both ends included. An impossible range should be refused. Callers that choose nothing must get exactly the list they get today.

The length rule sits inside the last condition before a row is added to the list: `info.createTime != 0 && time > 900`. The number is a literal in the middle of the loop, there is no upper limit at all, and the only thing the constructor takes is the `Activity`. So a caller has no say in which lengths come back. The 900 ms floor is a sensible way to drop accidental recordings, but it is only a default, and the code treats it as the only possible answer.

Callers can work around this, because each entry carries its length in `info.duration`. That field is built as `time + ""`, though, so a screen that wants a range has to parse a string back into a number for every entry, after the list has been fully built. The provider already holds the value as a `long` at the point where it decides what to keep, which makes it the natural place for the choice.

I want the two bounds to be state on the provider, set by one method that takes both together. `CloudSpaceActivity` constructs the provider with just itself and then calls `getList()` with no arguments, and that has to go on compiling and returning the same thing. `getList()` also carries `@Override`, so its signature belongs to the provider interface, and giving it parameters would probably mean touching the other providers that implement it. A separate setter leaves both the constructor and the interface method alone.

One method for both bounds is better than two independent ones because the useful check is about the pair. With separate setters, moving from a range of 1000 to 5000 up to one of 10000 to 20000 would, if the minimum were set first, pass through a state where the minimum exceeds the maximum, and the setters would have to either tolerate that or reject a legitimate sequence. Taking both at once lets `setDurationRange` reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, before either field is assigned, so a refused call leaves the earlier range in force.

Inclusive bounds are what a caller expects when asking for three seconds to a minute. The present test is strict, `time > 900`, so I have to translate it with care. The duration is a whole number of milliseconds, which means "greater than 900" and "at least 901" accept the same values, and the default minimum becomes 901. Writing 900 there would quietly let in clips of exactly 900 ms. The default maximum is `Long.MAX_VALUE`, published as `NO_MAX_DURATION` so that a caller can raise the floor without inventing a large number for the ceiling.

With no range chosen, a row of 850 ms fails `time > 900` now and fails `time >= 901` afterwards. A row of 901 ms passes both, and so does one of 600000 ms. With a range of 3000 to 60000, the 600000 ms row is still accepted by the present lines, since nothing there looks at an upper end, while the new lines skip it. A row of 60000 ms is kept, and one of 2999 ms, which today is listed, is left out.

The other question is where in the loop the test should go. Today it runs after a `LocalVideoInfo` and a `File` have been made and the file's modification time has been looked up. That is tolerable while only very short clips are refused, but a narrow range can refuse most of a library, and each refusal would cost a trip to the file system for nothing. I therefore move the duration test to the top of the block, ahead of the `LocalVideoInfo`, and leave only the modification time condition at the end.

I do not move it any earlier than that. Placed before the path conditions, it would skip a short row that has no path, where today calling `contains` on that missing path throws. That would be a separate change in behaviour that nobody is asking for here. Inside the block the path has already passed its tests, so a row must still satisfy the same two conditions to be added, and only their order differs.

Putting the bounds into the media store query is the other obvious route. It would save reading the rows at all, but the selection would then depend on how the store compares its duration column with bound text arguments and with missing values. The check in Java works on the very number that is written into `info.duration`, so what is filtered and what is reported cannot disagree. I prefer that certainty for a list of this kind.

A minimum of 0 deserves a word. It is a legal request, and it also admits rows whose duration the store gives as 0, which the present floor always hides. I allow it, because a caller may want to see everything, and say so in the method's comment. The comment beside the final condition, with its 850 and 901 examples, stops being true once the bounds can vary, so it has to be rewritten, and the description at the top of the file should mention the duration limit as well.

A test should pin the default first: with durations of 900 and 901 ms, only the second is listed. Then, with 3000 to 60000 chosen, it should feed 2999, 3000, 60000 and 60001 and expect the middle two. It should also check that a range with equal ends is accepted, that a negative minimum and a reversed pair both throw, and that the previous range still applies after such a refusal. The rows need real files behind them, since an entry whose modification time comes back as 0 is still dropped.

@@ -2,7 +2,8 @@
  * Lists local MP4 videos from the device media store, newest modified first. getList queries
  * external video rows whose MIME is video/mp4 or video/3gp, then keeps only paths containing
  * ".mp4" or ".MP4" that avoid the folders named by Config, DirUtil and several fixed TopGame path
- * fragments. It builds one LocalVideoInfo per kept row.
+ * fragments. Videos whose duration lies outside the chosen range are left out as well; by default
+ * that range only drops clips of 900 ms or less. It builds one LocalVideoInfo per kept row.
  */
 package com.renrovan.topgamers.commen.utils.video;
 
@@ -25,6 +26,21 @@
 
 public class VideoProvider implements AbstructProvider<LocalVideoInfo> {
     /**
+     * Shortest duration, in milliseconds, that is listed when no range has been chosen.
+     */
+    public static final long DEFAULT_MIN_DURATION = 901;
+    /**
+     * Upper bound that leaves long videos unrestricted. This is the default.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Bounds on the duration of listed videos, in milliseconds, both inclusive.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = NO_MAX_DURATION;
+
+    /**
      * The Activity is used only to reach its ContentResolver.
      */
     private Activity context;
@@ -33,6 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which durations getList returns. Both bounds are inclusive.
+     * A minimum of 0 also lets in videos whose duration the media store gives as 0.
+     *
+     * @param minDuration shortest duration to list, in milliseconds, not negative
+     * @param maxDuration longest duration to list, in milliseconds, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration;
+     *                                  the previous range then stays in force
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Lists the videos whose duration lies in the current range, newest modified first.
+     * A range set after one call applies to the next call.
+     */
     @Override
     public List<LocalVideoInfo> getList() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +105,11 @@
                         if ((path.contains(".mp4") || path.contains(".MP4")) && !path.contains(Config.VIDEO_CACHE) && !path.contains(Config.RECORD_VIDEO_MIX_PATH)
                                 && !path.contains(DirUtil.getPathTemp()) && !path.contains(Config.VIDEO_EDIT) && !path.contains(Config.TEMPLATE) && !path.contains("ATopGame/")
                                 && !path.contains("TopGame/temps") && !path.contains("TopGame/documents")) {
+                            // Checked before the file is touched, so that a narrow range does not
+                            // cost a file system lookup for every row it refuses.
+                            if (!isInDurationRange(time)) {
+                                continue;
+                            }
                             info = new LocalVideoInfo();
                             File file = new File(path);
                             // File.lastModified gives 0 for a missing or unreadable file, and such
@@ -77,9 +119,9 @@
                             info.thumbPath = bucketName;
                             info.path = path;
                             info.duration = time + "";
-                            // Requires a nonzero modification time and a duration over 900 ms; for
-                            // example, 850 is dropped and 901 is kept.
-                            if (info.createTime != 0 && time > 900) {
+                            // Requires a nonzero modification time; the duration has already been
+                            // checked above.
+                            if (info.createTime != 0) {
                                 list.add(info);
                             }
                         }
@@ -96,4 +138,11 @@
         // Reached after an exception or when the query returned no cursor.
         return list;
     }
+
+    /**
+     * With the default range, for example, 850 is refused and 901 is accepted.
+     */
+    private boolean isInDurationRange(long duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
 }
